On the confirm-order screen, when the delivery-options request for a merchant fails with an I/O error, the failure is only printed to the log. The screen still shows that merchant's order, but it has no delivery dates or default delivery type, and the user gets no hint that anything went wrong. After loading, the user should be told how many merchants' delivery information could not be loaded, so they know to retry before submitting.

loadDeliveryOptions runs once per order on the io thread. It does a blocking request and, in its catch for IOException, only calls e.printStackTrace(). When that happens, the order never gets setSelectDate, setDeliveryType(1) or setDeliveryBean. The method returns normally, so onNext in loadOrders goes on and onComplete later calls showGoods with a list that includes the half-filled order. Nothing reaches the view. The footer row for that merchant probably ends up with no selectable dates, and a later commitOrder would format whatever selectDate holds by default. The user only finds out, if at all, from a rejected order.

I want to count these failures and report the count once, after the goods are shown. I considered having loadDeliveryOptions return a boolean. That means touching each of its early returns as well as the catch, and the early returns are not failures anyway: a null order and a response with no data are legitimate outcomes. So I keep the method void and add a counter field next to loadingDialog. The catch block increments it, and loadOrders resets it to zero before subscribing. The field is written on the io thread and read in the runnable posted by runOnUiThread. The handler post orders those accesses, and the reset happens on the main thread before the Flowable is subscribed. The javadoc of loadDeliveryOptions says the IOException is "printed and swallowed", so it has to mention that the failure is now counted too.

For the report I reuse showMessage, which the view already exposes for request errors. I add no new contract method, because the view implementation lives elsewhere. The message follows the file's existing Chinese user-facing texts and says "供应商", matching the head/foot comments. It is shown inside the same getView() != null check, right after showGoods, so the list is on screen before the message appears. With zero failures nothing extra is shown, and today's behaviour is kept exactly.

Some edge cases stay as they are. A null order and a response whose getData() is null are not counted, because no request failed. Exceptions other than IOException, such as a parse error, still propagate out of onNext as before and are not counted. The onError path is untouched and logs the message and dismisses the dialog; the counter is reset on the next loadOrders call. Orders are per merchant, so the count of failed orders equals the count of affected merchants.

Example: three orders, and the second merchant's request throws an IOException. Today onComplete shows six or more rows and the price totals, and that is all. With the change the same rows and totals appear, followed by showMessage("有1家供应商的配送信息加载失败,请稍后重试"). With three successful requests the output is identical to today. A test should stub a failing request for one of several orders and check that showMessage receives exactly that text after showGoods. It should also check that a second loadOrders call with all requests succeeding produces no message, which confirms the reset.

@@ -70,9 +70,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of orders in the current loadOrders call whose delivery request failed with an
+     * IOException; reset at the start of each call, incremented on the io thread and read on the
+     * UI thread in onComplete.
+     */
+    private int deliveryLoadFailures;
+
+    /**
      * Fills the order's delivery data in place and does nothing for a null order; IOException is
-     * printed and swallowed, leaving the order without a DeliveryBean. The request uses the
-     * blocking execute(), so this must run off the main thread, as it does in loadOrders.
+     * printed and counted in deliveryLoadFailures, leaving the order without a DeliveryBean. The
+     * request uses the blocking execute(), so this must run off the main thread, as it does in
+     * loadOrders.
      */
     private void loadDeliveryOptions(ConfirmOrder confirmOrder) {
         if (confirmOrder == null) {
@@ -190,6 +198,7 @@
             confirmOrder.setDeliveryBean(deliveryBean);
         } catch (IOException e) {
             e.printStackTrace();
+            deliveryLoadFailures++;
         }
 
     }
@@ -447,6 +456,7 @@
         // loadDeliveryOptions never runs on the main thread; view work is posted back with
         // runOnUiThread.
         loadingDialog = new LoadingDialog(getActivity());
+        deliveryLoadFailures = 0;
         Flowable.fromIterable(orders)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FlowableSubscriber<ConfirmOrder>() {
@@ -497,6 +507,11 @@
                                     // loadDeliveryOptions.
                                     refreshPrice(orders, false);
                                     getView().showGoods(viewList);
+                                    // Orders whose delivery request failed have no dates to pick
+                                    // from, so the user is told how many merchants are affected.
+                                    if (deliveryLoadFailures > 0) {
+                                        getView().showMessage("有" + deliveryLoadFailures + "家供应商的配送信息加载失败,请稍后重试");
+                                    }
                                 }
                                 loadingDialog.dismiss();
                             }
